The employee bottom bar decides its look once, when it is set up. If what the session reports about permissions changes while a screen stays open, a button can stay white while a click is refused, or stay grey while a click is allowed. Host screens have no way to ask the bar to restyle itself.

Each button's permission rule and highlighted screens are also written out twice, once for styling and once for clicks, so the two can drift apart. A screen tag that matches no button, including a missing tag, should simply highlight nothing rather than fail.

Today `init()` finds the five buttons under the include and calls `marcarActivoYPermisos()` exactly once. It then sets one hand-written click listener per button. The styling method reads the permissions into `canProd`, `canVen` and `canAdd`, gives each button its base or disabled style, and then switches on `currentScreen` to apply the active background and the black tint.

The listeners check permissions in their own way. The products, sales and add listeners each call `tienePermisosTabla` or `puedeAgregarEnProductos` again at click time. That split is the weakness I want to fix.

Styling is a snapshot taken at `init()`, while click gating is evaluated live. Nothing ever reconciles the two. If what `SessionManager` returns changes while the screen is alive, the bar keeps showing the old state. That can happen, for example, after the session is refreshed while the host is in the background.

Here is a concrete case. The session starts with add "1" and table list "*", so every button is white. Later the flags read add "0", edit "0", delete "0". `tienePermisosTabla("ventas")` now returns false at its first guard. A tap on the sales button shows "No tienes permisos para ver ventas.", but the button keeps the `bg_btn_nav` background and white tint, because nothing restyles it. The reverse case is also possible: a button greyed at `init()` navigates after permissions are granted, while still looking disabled.

The second weakness is that every rule is stated twice. The products button's need for the "productos" table appears in the base styling, in the active case of the switch, and in its listener. The fact that "estadisticas" highlights the profile button lives only in the switch. Adding or changing a button means touching three places and keeping them consistent by hand.

The switch also throws on a null `currentScreen`, which is why the field's comment demands a non-null tag. The current callers pass literals like "inicio" and "estadisticas", so this does not bite today. Once the per-button rules live in one description, though, the null requirement no longer needs to exist.

My approach is to describe each button once, in a small private `NavItem` holding:
- the `ImageButton`
- the screen tags that make it active
- the permission it needs, as a tiny private `PermisoCheck` interface, null when everyone may use it
- the toast text for a denial
- a `Runnable` for what a permitted click does

`init()` builds a list of these through a helper, `agregarItem`, that skips missing buttons. That keeps the existing promise that a layout lacking a button still works. Styling and listeners then both walk that list.

I prefer this to the alternative the code itself suggests, which is to keep the five blocks and add a public method that calls `marcarActivoYPermisos()` again. That would fix the refresh gap but keep the triple bookkeeping, and the switch would still need the non-null tag. With the list, one loop covers both jobs.

I use my own interface rather than `java.util.function.BooleanSupplier` so the class does not depend on the platform level that provides it. `Runnable` is plain `java.lang`. The file already uses lambdas, so `() -> tienePermisosTabla("productos")` and `this::puedeAgregarEnProductos` fit its style.

The styling loop gives each item exactly one of three looks:
- grey disabled background and `tintDisabled` when its permission is denied
- `bg_btn_nav_activo` with `tintNegro` when the current screen tag is among its active tags
- `bg_btn_nav` with `tintBlanco` otherwise

Alpha is set to 1 on every button, as before. This matches the present outcome case by case:
- Inicio and Perfil have no permission, so they were always white or active.
- Products and sales are grey when denied and are never shown active when denied.
- The add button gets no active tags, so, as today, it is never highlighted, even on the "productos" screen.
- Perfil carries both "perfil" and "estadisticas".

Because the tags are compared with `tag.equals(pantalla)`, a null or unknown `currentScreen` matches nothing and leaves the base styles. `navegarSiCorresponde` already compares with `destinoTag.equals(currentScreen)`, which is false for null, so navigation keeps working. I will rewrite the field comment to say this instead of demanding non-null.

A second example shows the styling is unchanged where it should be. On the "productos" screen with add "0", edit "1", and table list "productos, Ventas", `tienePermisosTabla("productos")` is true and `puedeAgregarEnProductos()` is false. Both before and after, the products button is active with a black icon. Sales is white, because "Ventas" matches ignoring case. The add button is grey.

Keeping the look in step comes from two mechanisms. First, a new public `refrescar()` re-runs the styling from the current session, so hosts can call it from `onResume`. It does nothing when `init()` bound no buttons, including when the include was missing. Second, a denied click shows its toast and then restyles the bar, so the button the user just tapped turns grey right away even if the host never calls `refrescar()`. Restyling is safe to repeat because every item gets a complete style on every pass.

Clicks keep their present semantics. The permission is evaluated at click time through the item's check. The toast texts stay character for character. Inicio, products, sales and profile still go through `navegarSiCorresponde` with the same tags and classes. The add button still builds its own intent with `modo_agregar` set to true and no CLEAR_TOP, and its comment moves next to its description. Denial messages are only shown for items with a permission, so the null message on Inicio and Perfil is never used.

The lambda inside the enhanced for loop captures `item`, which is effectively final per iteration, so each listener holds its own button's rule. `items.clear()` at the start of `init()` keeps a second call from doubling the list.

The existing callers construct the helper and call `init()`. All four still compile and behave the same for their non-null tags. The new method is optional for them.

The file header comment says styling is applied once. I will update it to describe the shared descriptions, `refrescar()`, and the restyle on denial. I will also rewrite the styling method's doc so it no longer describes a base pass followed by a switch.

A test should pin these points:
- The "estadisticas" tag highlights the profile button.
- A denied products or sales screen is not highlighted.
- The add button is never active.
- A null tag styles everything as base without throwing.
- After the session flags change, `refrescar()` and a denied click both turn an affected button grey.
- A permitted add click still starts the products screen with `modo_agregar` true.

@@ -1,8 +1,11 @@
 /*
  * Wires the employee bottom navigation bar inside an included layout of a host activity. It styles
  * each button by the signed-in user's permissions and highlights the button for the current
- * screen. After construction, init() finds the five buttons under the include, applies the styling
- * once, then sets the click listeners. Permissions are read from SessionManager on each check: a
+ * screen. After construction, init() finds the five buttons under the include, describes each one
+ * once (active screen tags, required permission, denial message and action), applies the styling,
+ * then sets the click listeners from those same descriptions. refrescar() restyles the bar from
+ * the current session, and a denied click restyles it too, so the look follows permission changes
+ * instead of staying as it was at init(). Permissions are read from SessionManager on each check: a
  * table list with an optional "*" wildcard, plus add, edit and delete flags stored as the string
  * "1". Most buttons navigate through navegarSiCorresponde, which blocks reopening the current
  * screen; the add button instead opens the product screen with an extra.
@@ -18,6 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmpBottomNavHelper {
 
     private final Activity activity;
@@ -30,11 +36,56 @@
     private final int includeId;
     /**
      * Tag of the screen that owns this bar, compared against destination tags such as "inicio" or
-     * "ventas". It must be non-null because marcarActivoYPermisos switches on it.
+     * "ventas". A tag that matches no button, including null, leaves every button in its base
+     * style and never blocks navigation.
      */
     private final String currentScreen;
 
     private ImageButton btnEmpNavInicio, btnEmpNavProductos, btnEmpNavVentas, btnEmpNavPerfil, btnEmpNavAddProducto;
+
+    /**
+     * Buttons bound by init(), in bar order. Styling and click handling both walk this list, so a
+     * button's permission and active tags are stated in one place only.
+     */
+    private final List<NavItem> items = new ArrayList<>();
+
+    /** Permission needed by a button, evaluated again on every styling pass and every click. */
+    private interface PermisoCheck {
+        boolean permitido();
+    }
+
+    /**
+     * One button of the bar: the screen tags that show it as active, the permission it needs
+     * (null when every employee may use it), the toast shown when that permission is missing, and
+     * what a permitted click does.
+     */
+    private static final class NavItem {
+        final ImageButton boton;
+        final String[] tagsActivos;
+        final PermisoCheck permiso;
+        final String mensajeSinPermiso;
+        final Runnable accion;
+
+        NavItem(ImageButton boton, String[] tagsActivos, PermisoCheck permiso,
+                String mensajeSinPermiso, Runnable accion) {
+            this.boton = boton;
+            this.tagsActivos = tagsActivos;
+            this.permiso = permiso;
+            this.mensajeSinPermiso = mensajeSinPermiso;
+            this.accion = accion;
+        }
+
+        boolean permitido() {
+            return permiso == null || permiso.permitido();
+        }
+
+        boolean esActivo(String pantalla) {
+            for (String tag : tagsActivos) {
+                if (tag.equals(pantalla)) return true;
+            }
+            return false;
+        }
+    }
 
     public EmpBottomNavHelper(Activity activity, int includeId, SessionManager sessionManager, String currentScreen) {
         this.activity = activity;
@@ -57,64 +108,78 @@
         btnEmpNavPerfil      = root.findViewById(R.id.btnEmpNavPerfil);
         btnEmpNavAddProducto = root.findViewById(R.id.btnEmpNavAddProducto);
 
+        items.clear();
+        agregarItem(btnEmpNavInicio, new String[]{"inicio"}, null, null,
+                () -> navegarSiCorresponde("inicio", Emp_InicioActivity.class));
+        // Valida permisos por Tabla
+        agregarItem(btnEmpNavProductos, new String[]{"productos"},
+                () -> tienePermisosTabla("productos"),
+                "No tienes permisos para administrar productos.",
+                () -> navegarSiCorresponde("productos", Emp_ProductosActivity.class));
+        agregarItem(btnEmpNavVentas, new String[]{"ventas"},
+                () -> tienePermisosTabla("ventas"),
+                "No tienes permisos para ver ventas.",
+                () -> navegarSiCorresponde("ventas", Emp_VentasActivity.class));
+        agregarItem(btnEmpNavPerfil, new String[]{"perfil", "estadisticas"}, null, null,
+                () -> navegarSiCorresponde("perfil", Emp_PerfilActivity.class));
+        // The add button has no active tag and skips navegarSiCorresponde, so it has no
+        // same-screen check and no CLEAR_TOP flag. It also sets the modo_agregar extra to true on
+        // the product screen intent.
+        // Para “Agregar” debes tener permiso de add en productos
+        agregarItem(btnEmpNavAddProducto, new String[0],
+                this::puedeAgregarEnProductos,
+                "No tienes permisos para agregar productos.",
+                () -> {
+                    // Abre pantalla de Productos en modo “agregar”
+                    Intent i = new Intent(activity, Emp_ProductosActivity.class);
+                    i.putExtra("modo_agregar", true);
+                    activity.startActivity(i);
+                });
+
         // Styling runs before the listeners are set. Buttons styled as disabled still get
         // listeners, which answer a click with a toast instead of navigating.
         marcarActivoYPermisos();
 
-        if (btnEmpNavInicio != null) {
-            btnEmpNavInicio.setOnClickListener(v ->
-                    navegarSiCorresponde("inicio", Emp_InicioActivity.class));
-        }
-
-        if (btnEmpNavProductos != null) {
-            btnEmpNavProductos.setOnClickListener(v -> {
-                // Valida permisos por Tabla
-                if (!tienePermisosTabla("productos")) {
-                    Toast.makeText(activity, "No tienes permisos para administrar productos.", Toast.LENGTH_SHORT).show();
+        for (NavItem item : items) {
+            item.boton.setOnClickListener(v -> {
+                if (!item.permitido()) {
+                    Toast.makeText(activity, item.mensajeSinPermiso, Toast.LENGTH_SHORT).show();
+                    // The style may date from an earlier check; bring it in line with the denial.
+                    marcarActivoYPermisos();
                     return;
                 }
-                navegarSiCorresponde("productos", Emp_ProductosActivity.class);
+                item.accion.run();
             });
         }
-
-        if (btnEmpNavVentas != null) {
-            btnEmpNavVentas.setOnClickListener(v -> {
-                if (!tienePermisosTabla("ventas")) {
-                    Toast.makeText(activity, "No tienes permisos para ver ventas.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                navegarSiCorresponde("ventas", Emp_VentasActivity.class);
-            });
-        }
-
-        if (btnEmpNavPerfil != null)
-            btnEmpNavPerfil.setOnClickListener(v -> navegarSiCorresponde("perfil", Emp_PerfilActivity.class));
-
-        // The add button skips navegarSiCorresponde, so it has no same-screen check and no
-        // CLEAR_TOP flag. It also sets the modo_agregar extra to true on the product screen
-        // intent.
-        if (btnEmpNavAddProducto != null) {
-            btnEmpNavAddProducto.setOnClickListener(v -> {
-                // Para “Agregar” debes tener permiso de add en productos
-                if (!puedeAgregarEnProductos()) {
-                    Toast.makeText(activity, "No tienes permisos para agregar productos.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Abre pantalla de Productos en modo “agregar”
-                Intent i = new Intent(activity, Emp_ProductosActivity.class);
-                i.putExtra("modo_agregar", true);
-                activity.startActivity(i);
-            });
-        }
-    }
-
-    /**
-     * Gives every button a base style, grey where the permissions deny it, then overrides the
-     * current screen's button with the active background and a black icon. The active style is
-     * skipped when the permission is missing, so a denied screen never looks active. The
-     * "estadisticas" tag highlights the profile button, and an unknown tag leaves only the base
-     * styles.
+    }
+
+    /**
+     * Registers a button found under the include; a missing button is skipped, so layouts without
+     * it keep working.
+     */
+    private void agregarItem(ImageButton boton, String[] tagsActivos, PermisoCheck permiso,
+                             String mensajeSinPermiso, Runnable accion) {
+        if (boton == null) return;
+        items.add(new NavItem(boton, tagsActivos, permiso, mensajeSinPermiso, accion));
+    }
+
+    /**
+     * Reads the permissions from SessionManager again and restyles the bar. Hosts can call it from
+     * onResume so the bar follows permission changes made while their screen was in the
+     * background. It does nothing before init() has bound any button.
+     */
+    public void refrescar() {
+        if (items.isEmpty()) return;
+        marcarActivoYPermisos();
+    }
+
+    /**
+     * Gives every bound button its style from the current session: grey where its permission is
+     * denied, the active background and a black icon where the current screen's tag is one of its
+     * active tags, and the base style otherwise. A denied button never looks active, so a denied
+     * screen is not highlighted. The "estadisticas" tag highlights the profile button, and an
+     * unknown tag leaves only the base styles. Every pass sets each button completely, so it can
+     * safely restyle a bar that was already styled.
      */
     private void marcarActivoYPermisos() {
 
@@ -126,92 +191,23 @@
         ColorStateList tintNegro   = ColorStateList.valueOf(colorNegro);
         ColorStateList tintDisabled= ColorStateList.valueOf(colorDisabled);
 
-        // Permisos
-        boolean canProd = tienePermisosTabla("productos");
-        boolean canVen  = tienePermisosTabla("ventas");
-        boolean canAdd  = puedeAgregarEnProductos();
-
-        // Base
-        if (btnEmpNavInicio != null) {
-            btnEmpNavInicio.setBackgroundResource(R.drawable.bg_btn_nav);
-            btnEmpNavInicio.setImageTintList(tintBlanco);
+        for (NavItem item : items) {
+            // Permisos
+            if (!item.permitido()) {
+                item.boton.setBackgroundResource(R.drawable.bg_btn_nav_disabled);
+                item.boton.setImageTintList(tintDisabled);
+            } else if (item.esActivo(currentScreen)) {
+                // Activo
+                item.boton.setBackgroundResource(R.drawable.bg_btn_nav_activo);
+                item.boton.setImageTintList(tintNegro);
+            } else {
+                // Base
+                item.boton.setBackgroundResource(R.drawable.bg_btn_nav);
+                item.boton.setImageTintList(tintBlanco);
+            }
             // Alpha is set to 1 on every button; denial is shown by background and tint, not by
             // transparency.
-            btnEmpNavInicio.setAlpha(1f);
-        }
-
-        if (btnEmpNavProductos != null) {
-            if (canProd) {
-                btnEmpNavProductos.setBackgroundResource(R.drawable.bg_btn_nav);
-                btnEmpNavProductos.setImageTintList(tintBlanco);
-            } else {
-                btnEmpNavProductos.setBackgroundResource(R.drawable.bg_btn_nav_disabled);
-                btnEmpNavProductos.setImageTintList(tintDisabled);
-            }
-            btnEmpNavProductos.setAlpha(1f);
-        }
-
-        if (btnEmpNavVentas != null) {
-            if (canVen) {
-                btnEmpNavVentas.setBackgroundResource(R.drawable.bg_btn_nav);
-                btnEmpNavVentas.setImageTintList(tintBlanco);
-            } else {
-                btnEmpNavVentas.setBackgroundResource(R.drawable.bg_btn_nav_disabled);
-                btnEmpNavVentas.setImageTintList(tintDisabled);
-            }
-            btnEmpNavVentas.setAlpha(1f);
-        }
-
-        if (btnEmpNavPerfil != null) {
-            btnEmpNavPerfil.setBackgroundResource(R.drawable.bg_btn_nav);
-            btnEmpNavPerfil.setImageTintList(tintBlanco);
-            btnEmpNavPerfil.setAlpha(1f);
-        }
-
-        if (btnEmpNavAddProducto != null) {
-            if (canAdd) {
-                btnEmpNavAddProducto.setBackgroundResource(R.drawable.bg_btn_nav);
-                btnEmpNavAddProducto.setImageTintList(tintBlanco);
-            } else {
-                btnEmpNavAddProducto.setBackgroundResource(R.drawable.bg_btn_nav_disabled);
-                btnEmpNavAddProducto.setImageTintList(tintDisabled);
-            }
-            btnEmpNavAddProducto.setAlpha(1f);
-        }
-
-        // Activo
-        switch (currentScreen) {
-            case "inicio":
-                if (btnEmpNavInicio != null) {
-                    btnEmpNavInicio.setBackgroundResource(R.drawable.bg_btn_nav_activo);
-                    btnEmpNavInicio.setImageTintList(tintNegro);
-                }
-                break;
-
-            case "productos":
-                if (btnEmpNavProductos != null && canProd) {
-                    btnEmpNavProductos.setBackgroundResource(R.drawable.bg_btn_nav_activo);
-                    btnEmpNavProductos.setImageTintList(tintNegro);
-                }
-                break;
-
-            case "ventas":
-                if (btnEmpNavVentas != null && canVen) {
-                    btnEmpNavVentas.setBackgroundResource(R.drawable.bg_btn_nav_activo);
-                    btnEmpNavVentas.setImageTintList(tintNegro);
-                }
-                break;
-
-            case "perfil":
-            case "estadisticas":
-                if (btnEmpNavPerfil != null) {
-                    btnEmpNavPerfil.setBackgroundResource(R.drawable.bg_btn_nav_activo);
-                    btnEmpNavPerfil.setImageTintList(tintNegro);
-                }
-                break;
-
-            default:
-                break;
+            item.boton.setAlpha(1f);
         }
     }
 
